Tag values can be read back as arrays of any length: the decoder fills one element per component, and getString joins several elements. But the factory methods can only build a value holding exactly one short, 32-bit number or rational. Values that naturally hold several components, such as a list of shorts or a set of rationals, have to be assembled by hand from raw bytes, with the format code and component count filled in separately. Callers need a way to create multi-component short, long and rational values in a chosen byte order, with the same truncation rules as today.

Each of the three factories, ofShort, ofLong and ofRational, already works on an array. It wraps the single argument in a one-element array, sizes a ByteBuffer from ExifTables.BYTES_PER_FORMAT times the array length, and loops over the array. It then returns an ExifValue whose componentCount is values.length. The encoding loop has no one-element assumption in it. Only the signature does, and that is why callers cannot build multi-component values even though the code is almost there.

The reading side handles any number of components. getRawValue sizes its arrays from componentCount for formats 3, 4 and 5. getString walks every element and puts the separator between them, and rationals come out as numerator/denominator. getDouble and getInt deliberately reject arrays whose length is not one. So a multi-element value is a normal thing for this class to hold. Only the way to create one is missing, short of calling the constructor with hand-packed bytes and a manually chosen format code and count.

My plan is to add an array overload for each factory: ofShort(int[], ByteOrder), ofLong(long[], ByteOrder) and ofRational(Rational[], ByteOrder). Each takes over the existing body unchanged, minus the line that built the one-element array. The single-value methods then delegate by wrapping their argument, exactly as they do now. This keeps one copy of each encoding loop. The single-value forms produce byte-for-byte the same result as before, because they run the same loop over the same one-element array. I prefer overloads to varargs. Turning ofShort(int, ByteOrder) into ofShort(ByteOrder, int...) would change the signature existing callers compile against and flip the argument order. Overloading by array type keeps every current call site resolving to the single-value method, and there is no ambiguity between int and int[].

The truncation rules carry over per element. ofShort keeps only the low 16 bits of each int through the short cast. ofLong keeps the low 32 bits of each long. ofRational writes each numerator and denominator as an int, cut to 32 bits. The new doc comments say so, so nobody expects the array form to widen anything. The header comment claims the factories encode a single value, which stops being true, so I reword it to mention arrays. The other sentences of that comment stay as they are.

Take ofShort(new int[]{1, 65537}, ByteOrder.BIG_ENDIAN). It yields four data bytes, 00 01 00 01, with format 3 and componentCount 2. Reading with the same order, getRawValue returns an int array of 1 and 1. getString returns "1", the separator, then "1". getDouble and getInt throw the existing NumberFormatException for a multi-element array. Today that value cannot be built through a factory at all. The single call ofShort(65537, ByteOrder.BIG_ENDIAN) gives data 00 01 with count 1 both before and after, and getInt returns 1.

An empty array is a legal edge case. The buffer has zero bytes, componentCount is 0, getRawValue returns an empty array, getString returns an empty string because the separator only goes between elements, and the numeric getters throw. That matches how the class already treats a zero-count value, so I add no special rejection. A null array fails with a NullPointerException when the buffer is sized, and a null Rational element fails with one inside the loop. I leave that as it is rather than add guards the rest of the class does not have.

Nothing else in the class has to change. The constructor, getRawValue and the getters already deal with arbitrary counts. The existing getInt caller keeps working as before, because single-value objects are built exactly as today.

Tests should check a few things. Each array factory should produce data of length BYTES_PER_FORMAT times the element count and set componentCount to the array length. getRawValue should round-trip the elements in both byte orders. Truncation should hold per element: 65537 becomes 1 for shorts, and -1 written through ofLong reads back as 4294967295. Rationals in an array should come back in order with their numerators and denominators. Finally, the single-value factories should still produce the same bytes as the one-element array forms.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag value as raw bytes plus a format code and component count, and converts it on
- * demand. The factory methods encode a single short, 32-bit or rational value in a caller-chosen
- * byte order. getRawValue decodes the bytes back into a String or a typed array by format, and
- * getDouble, getInt and getString all build on that decoded form. The bytes carry no byte order of
- * their own, so readers must pass the same ByteOrder the data was written with.
+ * demand. The factory methods encode a single short, 32-bit or rational value, or an array of
+ * them, in a caller-chosen byte order. getRawValue decodes the bytes back into a String or a
+ * typed array by format, and getDouble, getInt and getString all build on that decoded form. The
+ * bytes carry no byte order of their own, so readers must pass the same ByteOrder the data was
+ * written with.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
 	 * example 65537 is stored as 1.
 	 */
 	public static ExifValue ofShort(int value, ByteOrder byteOrder) {
-		int[] values = new int[]{value};
+		return ofShort(new int[]{value}, byteOrder);
+	}
+
+	/**
+	 * Stores every element as format 3 in array order, with componentCount set to the array
+	 * length; each element keeps only its low 16 bits, as in the single-value form.
+	 */
+	public static ExifValue ofShort(int[] values, ByteOrder byteOrder) {
 		ByteBuffer buffer = ByteBuffer.wrap(new byte[ExifTables.BYTES_PER_FORMAT[3] * values.length]);
 		buffer.order(byteOrder);
 		for (int i = 0; i < values.length; i++) {
@@ -53,7 +61,14 @@
 	 * so 4294967295, written as int -1, reads back as 4294967295.
 	 */
 	public static ExifValue ofLong(long value, ByteOrder byteOrder) {
-		long[] values = new long[]{value};
+		return ofLong(new long[]{value}, byteOrder);
+	}
+
+	/**
+	 * Stores every element as format 4 in array order, with componentCount set to the array
+	 * length; each element keeps only its low 32 bits, as in the single-value form.
+	 */
+	public static ExifValue ofLong(long[] values, ByteOrder byteOrder) {
 		ByteBuffer buffer = ByteBuffer.wrap(new byte[ExifTables.BYTES_PER_FORMAT[4] * values.length]);
 		buffer.order(byteOrder);
 		for (int i = 0; i < values.length; i++) {
@@ -67,7 +82,14 @@
 	 * bits.
 	 */
 	public static ExifValue ofRational(Rational rational, ByteOrder byteOrder) {
-		Rational[] values = new Rational[]{rational};
+		return ofRational(new Rational[]{rational}, byteOrder);
+	}
+
+	/**
+	 * Stores every element as format 5 in array order, numerator then denominator for each, with
+	 * componentCount set to the array length; both parts are cut to their low 32 bits.
+	 */
+	public static ExifValue ofRational(Rational[] values, ByteOrder byteOrder) {
 		ByteBuffer buffer = ByteBuffer.wrap(new byte[ExifTables.BYTES_PER_FORMAT[5] * values.length]);
 		buffer.order(byteOrder);
 		for (int i = 0; i < values.length; i++) {
